The author summary always lists up to eight areas, eight files and five people, and every kind of work. A caller that needs a short overview, or a fuller one, cannot ask for it. Let callers optionally choose how many rows each of these four lists shows. Zero should leave that section out, and a negative number should be refused with a clear message. Callers that choose nothing keep today's list lengths. The "not listed" note must count what was really left out, even when fewer rows arrive than the list may show; today it can come out too low.

The lengths of the lists are literals inside build. The areas loop takes 8 modules, the files loop takes 8 spots, the people loop takes 5 neighbours, and the kinds loop goes through everything in work.kinds. None of this can be reached from the parameters, so a caller that wants three areas and no people has no way to say so short of trimming the response objects beforehand.

Trimming the responses outside would also be wrong, not only awkward. The line about unlisted entries is computed from the sizes of the same lists, so a caller that cuts footprint.modules down to three gets a summary claiming that three areas are all there are. The choice has to be made where both the full list and the printed part are known, and that is here.

Each literal also appears twice, once in take and once in the subtraction that feeds appendOverflow. If only the take became adjustable, the count would go wrong at once. With 11 modules, the present lines print eight rows and 11 - 8 = 3 more. With a limit of 3 and the old subtraction, the text would show three rows and still say that 3 more are not listed, when 8 are missing.

So I want the count to come from what is actually listed. I take the rows into a local list first, loop over that list, and subtract its size from the size of the full one. For 11 modules and the default limit that is 11 - 8 = 3, as now. For a limit of 3 it is 11 - 3 = 8. For a limit of 20 it is 11 - 11 = 0, and the existing rule that a zero count prints nothing still applies.

Files and people need one more step, because impact.more and collaborators.more count entries beyond the list that arrived. The present formula, size plus more minus the fixed cap, is right only when the list is at least as long as the cap. With 3 spots and more = 5 it gives 3 + 5 - 8 = 0, so nothing is said about five files that are missing from the text.

A raised limit would make that gap much easier to hit. With 10 spots, more = 5 and a limit of 20, the old arithmetic would give 10 + 5 - 20 = -5 and stay silent. The new form is the full size minus the listed size plus more: 10 - 10 + 5 = 5 there, 10 - 8 + 5 = 7 under the default, which matches today, and 3 - 3 + 5 = 5 for the short list.

That last case is a visible difference for callers that pass no limits: a summary with fewer than eight spots, or fewer than five people, and a positive more now mentions the remainder. Four people with more = 3 print 2 today and 3 afterwards. Whether the server ever sends a short list with a remainder still has to be checked, but the sentence should be true when it does, and keeping a wrong number only for the default would be odd.

For the shape of the option I prefer one small Limits class with four named values over four more Int parameters on build. The signature already ends in an Int, peopleCount, and a row of bare numbers after it is easy to mix up. A single detail level, such as short or long, would be smaller still, but it would fix the proportions between the sections again, and those are the very thing a caller wants to set.

The defaults carry today's behaviour: 8 areas, 8 files, 5 people. Kinds have no cap now, so their default is Int.MAX_VALUE, and take simply returns the whole list in that case. I considered a nullable Int meaning no limit, but that would add a second way of writing a number for one field only and a branch where it is used.

The parameter goes last and has a default value. AuthorInsightsService calls Summary.build, and AuthorReview does so too for its buildFacts, so both must go on compiling without a change. This matters for the text as well: the hash is derived from it, so a reworded or reordered default summary would change the hash for no reason. I leave the headings, the row format and the order of the sections alone.

Zero needs a decision. A heading with no rows below it, followed by a note that everything is unlisted, helps nobody. The sections are already skipped when their source list is empty, so I test the limited list instead, and a zero limit follows the same path. The consequence is that the file-count line goes with the kinds section and the sentence about files changed by nobody else goes with the people section. I say so in the comment on Limits, because a caller could be surprised by it.

A negative limit is a programming error. Left alone, it would make take throw in the middle of building the text, with a message that does not say which list was meant. A check when Limits is created points at the caller that passed the value and names the list. I do not clamp to zero, since that would silently drop a section that the caller probably wanted.

Ids need no extra work. They are numbered by position in the loop, so a limit of 3 gives A1 to A3, and facts gets an entry only where a row is printed. Cited ids therefore still resolve to something in the text. Kinds gain an overflow line of their own, placed after the rows and before the file counts: six kinds with a limit of 2 print K1 and K2, then a note that 4 more kinds are not listed. By default the count is zero and the line does not appear.

A test should first pin the default: 11 modules give eight A rows and a count of 3, and a call without limits equals one with a plain Limits(). Then it should use a limit of 3 on the same modules and expect 8 unlisted and no A4 in facts, a limit above the list size with more = 5, and the three-spot case. Finally, a zero limit for each list should remove its heading, rows and closing line, and -1 should throw IllegalArgumentException with the list's name in the message.

@@ -4,8 +4,9 @@
  * in a fixed order: header, totals, areas, kinds of work, files that matter, people. As it writes,
  * a local metric helper and the per-section loops fill one insertion-ordered facts map. The
  * finished text is trimmed and passed to the private constructor, which derives a hash and the set
- * of numbers from that text. A section whose list is empty is left out entirely. A metric whose
- * base count is zero, or whose rhythm data is missing, is also left out.
+ * of numbers from that text. The caller may limit how many rows each list prints. A section whose
+ * list is empty, or whose limit is zero, is left out entirely. A metric whose base count is zero,
+ * or whose rhythm data is missing, is also left out.
  */
 package app.dashboard
 
@@ -44,6 +45,45 @@
      */
     override val idLetters = "MAKFP"
 
+    /**
+     * How many rows each list of the summary shows at most. Entries beyond a limit get no row and no
+     * key in [facts]; the section counts them in one line instead.
+     *
+     * A limit of zero leaves the whole section out, including the file counts that close the kinds
+     * of work and the sentence that closes the people. A negative limit throws
+     * IllegalArgumentException.
+     */
+    class Limits(
+        /**
+         * Rows with an A id.
+         */
+        val areas: Int = 8,
+        /**
+         * Rows with a K id; by default every kind is listed.
+         */
+        val kinds: Int = Int.MAX_VALUE,
+        /**
+         * Rows with an F id.
+         */
+        val files: Int = 8,
+        /**
+         * Rows with a P id.
+         */
+        val people: Int = 5,
+    ) {
+        init {
+            requireLimit("areas", areas)
+            requireLimit("kinds", kinds)
+            requireLimit("files", files)
+            requireLimit("people", people)
+        }
+
+        // Names the list in the message, so the caller sees which of the four values is wrong.
+        private fun requireLimit(list: String, limit: Int) {
+            require(limit >= 0) { "The limit for $list must not be negative: $limit" }
+        }
+    }
+
     companion object {
         /**
          * Indexed directly by rhythm.busiestDay, so 0 means Monday; any value outside 0..6 throws
@@ -59,6 +99,8 @@
             impact: AuthorImpactResponse,
             collaborators: AuthorCollaboratorsResponse,
             peopleCount: Int,
+            // Last and optional, so a caller that passes no limits gets the default list lengths.
+            limits: Limits = Limits(),
         ): Summary {
             val author = summary.person
             val coverage = summary.covers
@@ -151,12 +193,14 @@
                     )
                 }
 
-                if (footprint.modules.isNotEmpty()) {
+                // At most limits.areas are listed, and A ids follow list position, so the order of
+                // footprint.modules decides which ones appear. A limit of zero leaves no rows, which
+                // drops the section just as an empty list does.
+                val areas = footprint.modules.take(limits.areas)
+                if (areas.isNotEmpty()) {
                     appendLine()
                     appendLine("Areas (id | module | their commits of everyone's there | their role | their lines)")
-                    // At most eight areas are listed, and A ids follow list position, so the order
-                    // of footprint.modules decides which ones appear.
-                    footprint.modules.take(8).forEachIndexed { index, module ->
+                    areas.forEachIndexed { index, module ->
                         val key = "A${index + 1}"
                         // Any role other than "sole" or "top" reads as one of several.
                         val role = when (module.role) {
@@ -177,20 +221,23 @@
                                 "(${module.share}%) | $role | ${module.added} added, ${module.removed} removed",
                         )
                     }
-                    // With 11 modules this prints "3 more areas are not listed."; with eight or
-                    // fewer the count is zero or negative and nothing is printed.
-                    appendOverflow(footprint.modules.size - 8, "area")
-                }
-
-                if (work.kinds.isNotEmpty()) {
+                    // With 11 modules and the default limit this prints "3 more areas are not
+                    // listed."; when all of them are listed the count is zero and nothing is printed.
+                    appendOverflow(footprint.modules.size - areas.size, "area")
+                }
+
+                // Kinds have no limit by default, so every kind gets a K id unless the caller asks
+                // for fewer.
+                val kinds = work.kinds.take(limits.kinds)
+                if (kinds.isNotEmpty()) {
                     appendLine()
                     appendLine("Kinds of work (id | kind | share of the lines they changed | files)")
-                    // Kinds are not capped, so every kind gets a K id.
-                    work.kinds.forEachIndexed { index, kind ->
+                    kinds.forEachIndexed { index, kind ->
                         val key = "K${index + 1}"
                         facts[key] = InsightEvidence("metric", kind.label, null, "${kind.share}% of their lines")
                         appendLine("$key | ${kind.label} | ${kind.share}% | ${kind.files} files")
                     }
+                    appendOverflow(work.kinds.size - kinds.size, "kind")
                     // This file-count line lives inside the kinds section, so it disappears when
                     // kinds is empty.
                     appendLine(
@@ -199,13 +246,15 @@
                     )
                 }
 
-                if (impact.spots.isNotEmpty()) {
+                // At most limits.files are listed, in the order of impact.spots.
+                val spots = impact.spots.take(limits.files)
+                if (spots.isNotEmpty()) {
                     appendLine()
                     appendLine(
                         "Files that matter (id | file | their changes of everyone's | files that depend on it " +
                             "| lines | who else changed it)",
                     )
-                    impact.spots.take(8).forEachIndexed { index, spot ->
+                    spots.forEachIndexed { index, spot ->
                         val key = "F${index + 1}"
                         // The label is the text after the last slash; a path without a slash is
                         // used whole.
@@ -221,19 +270,20 @@
                                 if (spot.sole) "nobody else" else "others too",
                         )
                     }
-                    // impact.more counts files beyond the spots list; 10 spots with more = 5 gives
-                    // 10 + 5 - 8 = 7 unlisted files.
-                    appendOverflow(impact.spots.size + impact.more - 8, "file")
-                }
-
-                if (collaborators.people.isNotEmpty()) {
+                    // impact.more counts files beyond the spots list; 10 spots, 8 of them listed,
+                    // with more = 5 give 10 - 8 + 5 = 7 unlisted files.
+                    appendOverflow(impact.spots.size - spots.size + impact.more, "file")
+                }
+
+                // At most limits.people are listed, as P1 to P5 by default.
+                val people = collaborators.people.take(limits.people)
+                if (people.isNotEmpty()) {
                     appendLine()
                     appendLine(
                         "People who changed the same files (id | person | files both changed | " +
                             "where most of them are)",
                     )
-                    // At most five people are listed, as P1 to P5.
-                    collaborators.people.take(5).forEachIndexed { index, neighbour ->
+                    people.forEachIndexed { index, neighbour ->
                         val key = "P${index + 1}"
                         facts[key] = InsightEvidence(
                             "person",
@@ -244,10 +294,10 @@
                         appendLine("$key | ${neighbour.name} | ${neighbour.sharedFiles} shared files | ${neighbour.area}")
                     }
                     // The plural is passed explicitly because the default would produce "persons";
-                    // 6 people with more = 0 prints "1 more person is not listed."
-                    appendOverflow(collaborators.people.size + collaborators.more - 5, "person", "people")
+                    // 6 people with more = 0 and the default limit print "1 more person is not listed."
+                    appendOverflow(collaborators.people.size - people.size + collaborators.more, "person", "people")
                     // Printed only when at least one person is listed, so it is absent when
-                    // collaborators.people is empty.
+                    // collaborators.people is empty or its limit is zero.
                     appendLine(
                         "${collaborators.aloneFiles} of the ${collaborators.files} files they changed " +
                             "were changed by nobody else.",
